The send helpers in our chat wrapper only work for one-to-one chat. Every text, file, picture, location and voice message is marked as a single-chat message, so a group conversation cannot use them and has to build and store its messages by hand. Please make it possible to send each of these five kinds to a group, given the group's id, and to build text, face-text and voice messages for a group without sending them. A group message should be stored in the group's own conversation. Existing calls must keep sending one-to-one messages exactly as they do now.

The present helpers fix the chat type inside each method. The three create methods and the file, location and picture senders each make a fresh EMMessage and call setChatType with ChatType.Chat before the body is attached. The text and voice senders get the same result indirectly, because they build their message through createTextMessage and createVoiceMessage. None of these signatures has a parameter that says what sort of recipient the id belongs to, so a group id is treated as if it were a person's id.

The need is already visible in the code. The file and picture senders carry a Chinese comment directly above setChatType which says that for a group chat the chat type should be set, and that the default is single chat. The line below it then always sets single chat. The comment describes a choice that the caller has no way of making, and the location and create methods have the same fixed value without the comment.

A caller with a group screen has one way round this today for the text kind: call createTextMessage, change the chat type on the returned object, find the right conversation, add the message and call sendMessage. For files, pictures and locations there is no create method to start from, so all of the message building has to be repeated outside the helper. That is exactly the work this class exists to take over.

The chat type is only half of it. Each sender first looks up a conversation with getConversation(toId), which passes the id and nothing about its kind. If I changed only the type on the message, a group message could end up filed under a conversation that the chat manager regards as one-to-one, and a group screen would then probably not find it. The message type and the conversation type have to be decided together from the same piece of information.

So I give each of the eight methods a second form with a boolean isGroup, and let the existing form call it with false. Two small private methods turn that flag into the two things that depend on it: chatTypeOf returns ChatType.GroupChat or ChatType.Chat, and conversationFor returns the conversation in which an outgoing message is stored. With the decision in one place, the five senders cannot drift apart in how they treat a group.

I considered taking a ChatType parameter instead, since the type is already imported. The trouble is that it promises more than I intend to support. Depending on the library version the enum may hold further values, such as chat rooms, and those would need their own conversation type and probably their own joining rules. A caller could pass such a value and have the message stored in the wrong place. A boolean offers precisely the two cases that the helper handles.

Separately named group methods would also work, but they would mean eight more names for operations that differ by one value, or private shared bodies behind two public fronts. Overloads keep the name that a reader already looks for. They differ from the present methods in the number of arguments, so no existing call can become ambiguous, even one that passes null for the callback.

For the one-to-one branch of conversationFor I keep the plain getConversation(toId) lookup. It is tempting to use getConversationByType for both branches with the matching EMConversationType, which would look more symmetrical. I would then be changing the lookup that every existing send relies on, and whether the two are equivalent for an id that has no conversation yet is a question about the library, not something these lines settle. The typed lookup is therefore used only where it is needed, for groups.

Take sendTextMessage with the id "alice", the text "hi" and a callback. Today it fetches getConversation("alice"), builds a text message with chat type Chat and receipt "alice", and adds it to that conversation. Under the new lines the same call goes through the longer form with isGroup false, conversationFor takes the same getConversation("alice") path, and chatTypeOf(false) gives ChatType.Chat. The body and the receipt are set as before, so the message is the same.

Now take the group id "1001" and the text "hi". Today the only available call produces a message of type Chat addressed to "1001" as though it were a user, stored through the untyped lookup. With isGroup true, conversationFor asks for the conversation "1001" of type EMConversationType.GroupChat, and createTextMessage receives the flag and marks the message as GroupChat. The receipt is still "1001", because the group's id goes in the same field as a user's id would.

The text and voice senders need one extra bit of care. They do not set the chat type themselves, so the flag has to be handed on to createTextMessage and createVoiceMessage. If it were used only for the conversation lookup, the message would sit in the group's conversation while still being marked as single chat, which is a subtle mistake because the local screen could look right. The voice length and file path are passed on untouched.

Face-text messages get the flag too, although there is no sender dedicated to them. A caller builds one and passes it to sendMessage, so leaving that create method fixed to single chat would make it the one kind of text a group could not receive without adjusting the message afterwards. As with the other create methods, building a group message neither stores nor sends it, and the caller remains responsible for adding it to a conversation.

The opening comment of the file has to follow, since it says that the wrappers are for one-to-one chat and that every sender builds a message of type Chat. I reword it to describe both cases and to say that the call screens remain one-to-one. I do not check that the id really is a group or that the user belongs to it; a wrong flag is a caller's mistake, and whatever the chat manager makes of it should reach the callback that the caller supplies.

A test should pin down, for each of the five senders, that the short form yields a message of type Chat and the long form with true yields GroupChat, both with the given id as receipt. It should also check that the group message is added to the conversation obtained with the GroupChat type, and that the short form still uses the untyped lookup. For the three create methods the chat type and receipt are enough. The one outside thing to confirm is that the bundled chat library has the GroupChat constant in both enums, which I expect since it already offers lookup by conversation type.

@@ -1,10 +1,14 @@
 /*
- * Static wrappers around the Easemob chat manager for one-to-one chat. They build text, face-text
- * and voice messages; send text, file, picture, location and voice messages; read and clear
- * conversations and unread counts; and open outgoing voice or video call screens. Each send method
- * fetches the recipient's conversation, builds a message of chat type Chat addressed to that id,
- * adds it to the conversation and then hands it to sendMessage with the caller's callback. The
- * create methods only build messages and neither store nor send them.
+ * Static wrappers around the Easemob chat manager for one-to-one chat and for sending to groups.
+ * They build text, face-text and voice messages; send text, file, picture, location and voice
+ * messages; read and clear conversations and unread counts; and open outgoing voice or video call
+ * screens, which are one-to-one only. Each send method fetches the recipient's conversation, builds
+ * a message addressed to that id, adds it to the conversation and then hands it to sendMessage with
+ * the caller's callback. The create methods only build messages and neither store nor send them.
+ *
+ * The create and send methods come in two forms. The short form always means one-to-one chat. The
+ * form with isGroup takes a group id as recipient when isGroup is true: the message then gets chat
+ * type GroupChat, and the send methods store it in the group's conversation.
  */
 package com.brivezo.lib.easemob;
 
@@ -43,10 +47,30 @@
 		EMChatManager.getInstance().clearConversation(hxId);
 	}  
 	
-	/** 创建一条表情消息 **/  
+	/** 根据是否群聊得到消息的聊天类型 **/
+	private static ChatType chatTypeOf(boolean isGroup){
+		return isGroup ? ChatType.GroupChat : ChatType.Chat;
+	}
+	
+	/** 拿到发送的消息要存入的会话 **/
+	private static EMConversation conversationFor(String toId, boolean isGroup){
+		// A group message belongs in the conversation of type GroupChat, so the type is named in
+		// the lookup. One-to-one messages use the plain lookup by id.
+		if(isGroup){
+			return EMChatManager.getInstance().getConversationByType(toId, EMConversationType.GroupChat);
+		}
+		return EMChatManager.getInstance().getConversation(toId);
+	}
+	
+	/** 创建一条表情消息（单聊） **/
 	public static EMMessage createFaceTextMessage(String toId, String message){
+		return createFaceTextMessage(toId, message, false);
+	}
+	
+	/** 创建一条表情消息，isGroup为true时toId为群组id **/
+	public static EMMessage createFaceTextMessage(String toId, String message, boolean isGroup){
     	EMMessage msg = EMMessage.createSendMessage(Type.TXT);
-    	msg.setChatType(ChatType.Chat);
+    	msg.setChatType(chatTypeOf(isGroup));
     	TextMessageBody body = new TextMessageBody(message);
     	msg.addBody(body);
     	msg.setReceipt(toId);
@@ -59,8 +83,13 @@
 	
 	/** 创建一条文本消息 **/  
 	public static EMMessage createTextMessage(String toId, String message){
+		return createTextMessage(toId, message, false);
+	}
+	
+	/** 创建一条文本消息，isGroup为true时toId为群组id **/
+	public static EMMessage createTextMessage(String toId, String message, boolean isGroup){
     	EMMessage msg = EMMessage.createSendMessage(Type.TXT);
-    	msg.setChatType(ChatType.Chat);
+    	msg.setChatType(chatTypeOf(isGroup));
     	TextMessageBody body = new TextMessageBody(message);
     	msg.addBody(body);
     	msg.setReceipt(toId);
@@ -70,8 +99,13 @@
     
     /** 创建一条语音消息 **/
 	public static EMMessage createVoiceMessage(String toUsername, String filePath, int length){
+		return createVoiceMessage(toUsername, filePath, length, false);
+	}
+    
+    /** 创建一条语音消息，isGroup为true时toUsername为群组id **/
+	public static EMMessage createVoiceMessage(String toUsername, String filePath, int length, boolean isGroup){
     	EMMessage message = EMMessage.createSendMessage(Type.VOICE);
-        message.setChatType(ChatType.Chat);
+        message.setChatType(chatTypeOf(isGroup));
         // filePath is wrapped in a File for the body, and length goes into the voice body
         // unchanged.
         VoiceMessageBody body = new VoiceMessageBody(new File(filePath), length);
@@ -138,13 +172,18 @@
     
     /** 发送一个文件消息 **/
 	public static void sendFileMessage(String toId, String message, SimpleEMCallBack callback){
+		sendFileMessage(toId, message, false, callback);
+	}
+    
+    /** 发送一个文件消息，isGroup为true时toId为群组id **/
+	public static void sendFileMessage(String toId, String message, boolean isGroup, SimpleEMCallBack callback){
     	// The parameter named message is a file path, wrapped in a File for the body;
     	// sendPictureMessage treats its message parameter the same way.
-    	EMConversation conversation = EMChatManager.getInstance().getConversation(toId);
+    	EMConversation conversation = conversationFor(toId, isGroup);
         //创建一条文件消息  
         EMMessage emMessage = EMMessage.createSendMessage(Type.FILE);
         //如果是群聊，设置chattype,默认是单聊  
-        emMessage.setChatType(ChatType.Chat);
+        emMessage.setChatType(chatTypeOf(isGroup));
         NormalFileMessageBody body = new NormalFileMessageBody(new File(message));
         emMessage.addBody(body);
         //设置发给那个人  
@@ -157,9 +196,14 @@
     
     /** 发送一个位置消息 **/
 	public static void sendLocationMessage(String toId, String locationAddress, double latitude, double longitude, SimpleEMCallBack callback){
-    	EMConversation conversation = EMChatManager.getInstance().getConversation(toId);
+		sendLocationMessage(toId, locationAddress, latitude, longitude, false, callback);
+	}
+    
+    /** 发送一个位置消息，isGroup为true时toId为群组id **/
+	public static void sendLocationMessage(String toId, String locationAddress, double latitude, double longitude, boolean isGroup, SimpleEMCallBack callback){
+    	EMConversation conversation = conversationFor(toId, isGroup);
         EMMessage emMessage = EMMessage.createSendMessage(Type.LOCATION);
-        emMessage.setChatType(ChatType.Chat);
+        emMessage.setChatType(chatTypeOf(isGroup));
         LocationMessageBody body = new LocationMessageBody(locationAddress, latitude, longitude);
         emMessage.addBody(body);
         emMessage.setReceipt(toId);
@@ -176,11 +220,16 @@
     
     /** 发送一个图片消息 **/
 	public static void sendPictureMessage(String toId, String message, SimpleEMCallBack callback){
-   		EMConversation conversation = EMChatManager.getInstance().getConversation(toId);
+		sendPictureMessage(toId, message, false, callback);
+	}
+    
+    /** 发送一个图片消息，isGroup为true时toId为群组id **/
+	public static void sendPictureMessage(String toId, String message, boolean isGroup, SimpleEMCallBack callback){
+   		EMConversation conversation = conversationFor(toId, isGroup);
    		//创建一条图片消息  
    		EMMessage emMessage = EMMessage.createSendMessage(Type.IMAGE);
    		//如果是群聊，设置chattype,默认是单聊  
-   		emMessage.setChatType(ChatType.Chat);
+   		emMessage.setChatType(chatTypeOf(isGroup));
    		ImageMessageBody body = new ImageMessageBody(new File(message));
    		emMessage.addBody(body);
         //设置发给那个人  
@@ -192,9 +241,14 @@
     
     /** 发送一个文本消息 **/
     public static void sendTextMessage(String toId, String message, SimpleEMCallBack callback){
-    	EMConversation conversation = EMChatManager.getInstance().getConversation(toId);
+    	sendTextMessage(toId, message, false, callback);
+    }
+    
+    /** 发送一个文本消息，isGroup为true时toId为群组id **/
+    public static void sendTextMessage(String toId, String message, boolean isGroup, SimpleEMCallBack callback){
+    	EMConversation conversation = conversationFor(toId, isGroup);
     	//创建一条文本消息  
-    	EMMessage emMessage = createTextMessage(toId, message);
+    	EMMessage emMessage = createTextMessage(toId, message, isGroup);
     	conversation.addMessage(emMessage);
     	
     	//发送消息  
@@ -233,10 +287,15 @@
     
     /** 发送一个语音消息 **/
 	public static void sendVoiceMessage(String toId, String message, int length, SimpleEMCallBack callback){
-    	EMConversation conversation = EMChatManager.getInstance().getConversation(toId);
+		sendVoiceMessage(toId, message, length, false, callback);
+	}
+    
+    /** 发送一个语音消息，isGroup为true时toId为群组id **/
+	public static void sendVoiceMessage(String toId, String message, int length, boolean isGroup, SimpleEMCallBack callback){
+    	EMConversation conversation = conversationFor(toId, isGroup);
 		// message is the voice file path and length the voice length, both passed to
-		// createVoiceMessage.
-		EMMessage emMessage = createVoiceMessage(toId, message, length);
+		// createVoiceMessage together with isGroup, which sets the chat type there.
+		EMMessage emMessage = createVoiceMessage(toId, message, length, isGroup);
 		conversation.addMessage(emMessage);
 		
 		sendMessage(emMessage, callback);
